A signed-in user who has no stored profile image is not represented properly in the title bar. When the bar resumes in that state it leaves both icons as they were, so it can go on showing the guest icon or an earlier picture. A member whose picture is still loading has no stand-in icon either. Whenever someone is signed in, the title bar should show a member avatar: their own picture once it is available, and the default user icon otherwise. Guests should see what they see today.

The title bar decides on every resume which of two icons to show. A `getUserID()` other than 0 means a member, and 0 means a guest. The guest branch is complete, because it sets the visibility of both `imgGuest` and `imgMember`. The member branch is not, because all its work sits inside a second check that `getUserImage()` is not an empty string. When that check fails, nothing happens at all, and the existing comment there says as much.

Take user ID 42 with an empty image string, on a bar that last resumed as a guest. Under the present lines the outer condition is true and the inner one is false, so `imgGuest` stays visible and `imgMember` stays gone. The user is signed in, but the bar says guest. Under the new lines the inner `else` puts `icon_user` into `imgMember`, and then `imgGuest` becomes `GONE` and `imgMember` becomes `VISIBLE`. If the bar has never resumed before, the present result is whatever the layout declares, which is probably the guest icon, while the new result does not depend on the layout.

The second example is a member whose stored image was "a.jpg" at one resume and is empty at the next, with the same view still alive. Today `imgMember` stays visible and keeps the picture loaded from "a.jpg", although that image is no longer stored. With the change the old picture is dropped and the default icon takes its place. If the stored value becomes "b.jpg" instead, the load runs as it does now.

The two visibility assignments belong to being a member, not to having an image, so I move them out of the inner check to the level of the outer one. Both inner paths then only decide what `imgMember` contains. The alternative would be to fall back to the guest icon when there is no image, but that would make signed-in and signed-out users look alike, which is the very confusion I want to remove. `R.drawable.icon_user` is already what a failed load shows, so reusing it gives members one consistent default and needs no new resource.

For the empty case I could drop the inner check and let Glide fail on an empty string, since the error drawable is the same icon. I prefer not to, because that treats a normal state as a load failure and hides the intent. A small helper, `showDefaultMemberIcon()`, sets the icon directly. It has to call `clear` on `imgMember` first: a load started at an earlier resume may still be running, and its result would otherwise overwrite the default icon with the outdated picture. Clearing a view that has no request attached is harmless.

The loading case needs one more option. The request has an `error` drawable but no `placeholder`, so on a slow connection `imgMember` becomes visible with nothing in it until the picture arrives. Adding `placeholder(R.drawable.icon_user)` fills that gap. A member then sees the same icon while the load runs and if it fails. The disk cache strategy and the priority of the request stay as they are.

The comments need to follow the behaviour. The one saying that neither icon's visibility changes without an image becomes false and has to go, and the one about failed loads should also mention the running load. The file header describes the resume logic and says which methods read the binding, so it should cover the default icon and the new helper as well.

A test should pin down the visibility of both icons after a resume for three states: user ID 0, user ID 42 with an empty image, and user ID 42 with an image. It should also resume once with "a.jpg" and again with an empty image, then check that `imgMember` holds the default icon. Finally, it should let the first load finish late and confirm that the default icon stays.

@@ -2,9 +2,10 @@
  * Fragment that draws the app's title bar, with a search button, a profile button and a guest or
  * member avatar. When its view is created, it grays out the background if the theme's grayscale
  * flag is on, and it wires the two click handlers. On each resume it reads the stored user ID and
- * image from SharePref again, switches the guest and member icons, and loads the member image with
- * Glide. The binding is set in onCreateView, and both onViewCreated and onResume read it through
- * the non-null accessor.
+ * image from SharePref again and switches the guest and member icons. For a member it loads the
+ * stored image with Glide, and it shows the default user icon while that load runs, when the load
+ * fails, and when no image is stored. The binding is set in onCreateView, and onViewCreated,
+ * onResume and showDefaultMemberIcon read it through the non-null accessor.
  */
 package com.privenor.pptv.Main
 
@@ -80,23 +81,26 @@
         // Because this runs on every resume, the icons update when the user comes back from login
         // or profile.
         if (SharePref.newInstance(requireActivity()).getUserID() != 0) {
-            // If the user is signed in but has no stored image, neither icon's visibility is
-            // changed, so the layout's defaults or the earlier state remain.
+            // A signed-in user always gets the member icon. The stored image only decides what
+            // that icon contains.
             if (SharePref.newInstance(requireActivity()).getUserImage() != "") {
-                // A failed load shows the default user icon, and ALL caches both the original and
-                // the transformed image on disk.
+                // A running or failed load shows the default user icon, and ALL caches both the
+                // original and the transformed image on disk.
                 Glide.with(this)
                     .load(SharePref.newInstance(requireActivity()).getUserImage())
                     .apply(
                         RequestOptions()
+                            .placeholder(R.drawable.icon_user)
                             .error(R.drawable.icon_user)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .priority(Priority.HIGH)
                     )
                     .into(binding.imgMember)
-                binding.imgGuest.visibility = View.GONE;
-                binding.imgMember.visibility = View.VISIBLE;
+            } else {
+                showDefaultMemberIcon()
             }
+            binding.imgGuest.visibility = View.GONE;
+            binding.imgMember.visibility = View.VISIBLE;
 
         } else {
             binding.imgGuest.visibility = View.VISIBLE;
@@ -105,4 +109,14 @@
 
     }
 
+    /**
+     * Puts the default user icon into the member view, for a signed-in user with no stored image.
+     */
+    private fun showDefaultMemberIcon() {
+        // A load from an earlier resume may still be running, and its result would replace the
+        // default icon, so the request is cleared first.
+        Glide.with(this).clear(binding.imgMember)
+        binding.imgMember.setImageResource(R.drawable.icon_user)
+    }
+
 }
